Every time the list of videos that can be compressed is set, the cache posts the 80011 refresh event, even when the new list holds exactly the items it already had. Each redundant post makes the subscribers rebuild their views and walk the cache again for nothing. That is wasted work on a path that runs whenever the video scan reports back. The event should only fire when the contents of that list actually change. Setting it to the very same items, including an empty list again, should leave the list as it is and post nothing.

Today the VIDEO_CAN_PRESS branch of setMediaList clears videoCanPressList when it is not empty and then copies in the given items. After that it always builds a MessageEvent with code 80011 and posts it on the default EventBus. The size check only guards the clear. Nothing in the branch asks whether the new items differ from what the list already holds, so the post happens on every call that passes a non-null list.

That post is where the cost lies. EventBus.post dispatches to every subscriber of that event type, and the subscribers are the screens that show compressible videos. Elsewhere the program checks videoCanPressList.size() and iterates videoCanPressList to build what it shows, so each post probably means a full walk of the list and an adapter refresh. If the scan hands over the same result again, as a repeated or periodic scan tends to, all of that work produces the same screen it already had.

The fix is to compare before replacing, and to leave the branch early when nothing would change. I compare by identity, element by element and in order, and not by equals. If the list already holds the same instances in the same order, then clearing and refilling it leaves it in exactly the state it was in. Skipping that work is then unobservable apart from the missing event. A comparison by equals would be weaker. Two items might be equal yet carry different details, and skipping the replacement would keep the stale objects. Identity avoids any assumption about how MediaItem defines equality.

I keep the comparison in a small private helper, holdsSameItems. It returns true at once when both arguments are the same list object. It returns false when the sizes differ, and otherwise walks mediaItems with a for-each loop while indexing into the cached ArrayList. I deliberately do not call get on mediaItems. The caller may pass any List, and indexed access on a linked list would turn the check quadratic, which would defeat the purpose. Indexing the cached ArrayList is constant time. The check costs at most one pass and usually stops at the size test or the first mismatch.

I considered applying the same skip to the other five lists. Those branches post nothing, though, and their clear plus addAll is already a single array copy, so the comparison would save little there. The event is the expensive part, and only VIDEO_CAN_PRESS posts one. Keeping the change to that branch also leaves the behaviour of the other lists exactly as it is. In the changed branch I drop the size guard around clear, because clearing an empty ArrayList is free and the guard no longer adds anything once the early exit sits in front of it. The event is still posted after the list is filled, so subscribers still see the new contents when they react.

Take an example where videoCanPressList holds [a, b] and the scan calls setMediaList(VIDEO_CAN_PRESS, [a, b]) with a freshly built list of the same instances. Today the list is cleared and refilled to [a, b], and 80011 is posted. With the change, the sizes are 2 and 2, a equals a by identity and so does b, and the branch breaks. The list stays [a, b] and no event goes out. With [a, c] instead, both versions end with [a, c] and post the event. The new code only adds a size test and two identity comparisons, stopping at index 1.

Some cases change in ways a caller can notice. Setting an empty list while the cache is already empty used to post 80011, and now it posts nothing, since both sizes are 0. Passing videoCanPressList itself used to clear it and then add nothing, which emptied it and posted the event. Now it counts as unchanged and is left intact. Since EventBus.post is not sticky, no subscriber could rely on receiving a duplicate for state it already had. The return value stays true on every path. A null list still returns before the switch, and a null type still throws from the switch.

The class comment and the method's doc comment both describe when the event fires, so I update them to say it happens only on a real change. I also explain the identity rule on the helper. The existing comment about the list being filled before the post stays true and remains next to the post.

A test should pin down four things. First, setting the same instances twice posts 80011 only once. Second, changing one instance, or the length, posts again and leaves the list holding exactly the new items. Third, empty after empty posts nothing. Fourth, equal but distinct items still replace the list and post the event.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static lists of media items split by kind; setMediaList replaces the contents
- * of the list matching a MediaType, and for one kind also posts an event on the default EventBus.
+ * of the list matching a MediaType, and for one kind also posts an event on the default EventBus
+ * whenever that list's contents actually change.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
     /**
      * Null input leaves every list untouched; the method returns true on every path, so its result
      * carries no information. A null type makes the switch throw NullPointerException.
+     * For VIDEO_CAN_PRESS, items identical to the current contents (same instances, same order)
+     * leave the list as it is and post no event.
      */
     public static boolean setMediaList(MediaItem.MediaType type, List<MediaItem> mediaItems) {
         if (mediaItems == null) {
@@ -54,13 +57,17 @@
                     otherFileList.addAll(mediaItems);
                 break;
             case VIDEO_CAN_PRESS:
-                if (videoCanPressList.size() != 0)
-                    videoCanPressList.clear();
-                    videoCanPressList.addAll(mediaItems);
-                    // Posts a MessageEvent with code 80011 on the default EventBus; because the
-                    // list is filled first, subscribers already see the new contents.
-                    MessageEvent encodingEvent = new MessageEvent<>(80011);
-                    EventBus.getDefault().post(encodingEvent);
+                // Refilling the list with the very same items changes nothing, so skip the copy
+                // and spare subscribers a refresh that would show what they already show.
+                if (holdsSameItems(videoCanPressList, mediaItems)) {
+                    break;
+                }
+                videoCanPressList.clear();
+                videoCanPressList.addAll(mediaItems);
+                // Posts a MessageEvent with code 80011 on the default EventBus; because the
+                // list is filled first, subscribers already see the new contents.
+                MessageEvent encodingEvent = new MessageEvent<>(80011);
+                EventBus.getDefault().post(encodingEvent);
                 break;
             case VIDEO_COMPRESSED:
                 if (videoCompressedList.size() != 0)
@@ -72,5 +79,26 @@
         return true;
     }
 
+    /**
+     * True when current already holds exactly the same instances as mediaItems, in the same
+     * order. Items are compared by identity, so equal but distinct objects still count as a
+     * change. mediaItems is only iterated, never indexed, so any List implementation stays cheap.
+     */
+    private static boolean holdsSameItems(List<MediaItem> current, List<MediaItem> mediaItems) {
+        if (current == mediaItems) {
+            return true;
+        }
+        if (current.size() != mediaItems.size()) {
+            return false;
+        }
+        int index = 0;
+        for (MediaItem item : mediaItems) {
+            if (current.get(index++) != item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
